The list screen tests leave gaps where a real regression could slip through. The pull test reads the page number only after the gesture has finished, so a request sent for the wrong page would still pass. Nothing checks that a second pull during a running refresh stays quiet, or that pulling works again afterwards. The short pull test ignores the page number. The next-page test only uses a list whose footer is already on screen, so loading too early goes unnoticed. Please cover these cases and keep every existing check.

The request hook in ListScreen does one thing today: it increments requests. That tells a test how often the base class asks for data, but nothing about what it asks for. The pull test makes up for this by setting pageIndex to 3 beforehand and expecting 1 once the finger is up. That reading comes after the whole gesture, so it only describes the final state and not the state the hook works from.

The order matters because a real screen most likely builds its request from pageIndex inside requestData. Suppose the base class calls the hook first and resets the page second. With pageIndex at 3, the hook runs while the page is still 3, the reset then brings it to 1, and the present assertions see one more request and a page of 1. Both pass, although a real screen would fetch page 3 and show it as a refreshed list.

So I want the hook to note pageIndex at the moment it runs, in a field next to the counter. In the same broken order that field holds 3 and the new assertion for 1 fails. In the correct order it holds 1 and the test passes. I keep the existing check on pageIndex after the gesture as well, because the two say different things: one is about the request, the other about what the screen is left with.

I consider recording the type argument of requestData instead, since it is handed to the hook and currently ignored. The tests carry no definition of its values, and asserting a guessed number would pin something I cannot justify from here. The page is already part of what these tests promise, so it is the better thing to record. A full list of all requested pages would also work, but every case here needs only the latest one, and the counter already covers how many there are.

The pull test's name says the first page is asked for until load complete, yet the body makes only one pull. It checks that isRefreshing is true, completes the load and checks that it is false. An impatient user who pulls twice is not represented. If the base class fired the hook on every long pull, the present test would still see exactly one request, because it only ever pulls once.

I therefore repeat the same pull while the first request is running and expect the count to stay at before + 1 with the refresh still showing. After onLoadComplete I pull a third time and expect before + 2. The last step guards the opposite fault: a screen that ignores pulls during a refresh but never starts listening again would satisfy the middle check and fail here. The refresh list probably already behaves this way, since its refreshing flag exists for that purpose, but this has to be confirmed by running the tests.

Three pulls written out as four touch calls each would bury the point of the test, so the gesture deserves a small helper. It takes the y positions, goes down at the first, moves through the rest and lifts at the last. For 10, 200 and 1500 it sends down at 10, moves to 200 and 1500 and up at 1500, which is exactly the sequence the test sends today. For 10 and 60 it sends down at 10, a move to 60 and up at 60, which matches the short pull.

The short pull test has a quieter gap. It checks the count and the refreshing flag but never looks at the page. If the base class reset pageIndex as soon as a drag began, and only then decided the drag was too short, nothing would fail. A user on page 3 who nudges the list would then lose their place, and the next footer load would probably fetch a page they already have. Setting the page to 3 first and expecting 3 afterwards closes that.

The footer test fills the list with three rows and lays it out in a 480 by 1600 window. Its comment says outright that this keeps the footer in view, and the scroll it reports near the end is first row 0 with 4 of 4 visible. So the footer is on screen whenever the list is laid out or scrolls. An implementation that requests the next page on any scroll while load-more is enabled and no load is running, without looking at the footer, passes every line of it.

The missing case is a list longer than the window. I use 200 rows: at 1600 pixels of height they would all fit only if a row were 8 pixels or less, which a standard text row is not. After the first layout I expect the count to equal before and loadingMore to be false. The request-on-any-scroll version gives before + 1 at that point and fails, which is the distinction the three-row list cannot make.

The second half of that case brings the footer in. I select the last position of the list, taken from getCount, which in a ListView counts header and footer rows too, and lay the window out again. Then the count must be before + 1 and loadingMore true. I prefer this over passing invented numbers to onScroll, because the list itself then reports its position, and the test holds whether the base class reads the arguments or asks the list.

I also want something about the page here, but I have to be careful. The base class may advance pageIndex before calling the hook or leave that until the data arrives, and these tests do not settle which. With pageIndex at 3, the hook would note 4 in the first scheme and 3 in the second. Both are legitimate, while 1 or 2 would mean the footer load falls back to earlier rows. An expectation of at least 3 rules out the real fault without dictating the scheme.

Two footer cases need the same preparation, so filling the list and laying out the window move into helpers as well. The rows only have to exist, and their text is never checked, so repeated copies of one string do for both lengths, and Collections takes the place of Arrays in the imports. The three-row test keeps its row count, its window size and the order in which the baseline is taken, because it depends on the layout happening after the baseline.

The opening comment lists what the tests promise and says the hook only counts its calls, which stops being true, so it has to be brought in line. The rest is confined to the test class, and none of the present assertions goes away or gets weaker. If one of the new cases fails on its first run, I would read that as a question about the base class first, since each describes behaviour a user of a list screen would expect.

@@ -1,9 +1,10 @@
 /*
  * Drives a minimal BaseListActivity subclass with synthetic touches and layout passes. The request
- * hook only counts its calls, and each test compares against the count taken after setup. A long
- * pull must request again, reset pageIndex to 1 and show refreshing until onLoadComplete. A short
- * pull must do nothing. A laid-out list whose footer is in view must request the next page once,
- * and again only after the load completes and load-more is enabled.
+ * hook counts its calls and notes the page it ran for, and each test compares against the count
+ * taken after setup. A long pull must reset pageIndex to 1 before it requests, then show refreshing
+ * and ignore further pulls until onLoadComplete. A short pull must do nothing. A laid-out list whose
+ * footer is in view must request the next page once, and again only after the load completes and
+ * load-more is enabled. A list longer than the window must not request before its footer is reached.
  */
 package com.mb.library.ui.activity;
 
@@ -19,7 +20,7 @@
 
 import ca.com.belvonor.android.R;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
          */
         int requests;
 
+        /** The value pageIndex had when requestData last ran. */
+        int requestedPage;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
         @Override
         protected void requestData(int type) {
             requests++;
+            requestedPage = pageIndex;
         }
     }
 
@@ -62,6 +67,27 @@
         event.recycle();
     }
 
+    /** One finger going down at the first y, moving through the others and lifting at the last. */
+    private static void pull(ListScreen screen, float... ys) {
+        touch(screen.refreshListView, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(screen.refreshListView, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(screen.refreshListView, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Fills the list with the given number of one-line rows; the footer comes on top of these. */
+    private static void setRows(ListScreen screen, int count) {
+        screen.listView.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row")));
+    }
+
+    /** Measures and lays out the whole window at 480x1600. */
+    private static void layOut(ListScreen screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void pullDownAsksFirstPageAgainUntilLoadComplete() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
@@ -71,17 +97,25 @@
 
         // Down at y 10, moves to 200 and 1500, and up at 1500: a pull of 1490 pixels, far past the
         // refresh distance.
-        touch(screen.refreshListView, MotionEvent.ACTION_DOWN, 10f);
-        touch(screen.refreshListView, MotionEvent.ACTION_MOVE, 200f);
-        touch(screen.refreshListView, MotionEvent.ACTION_MOVE, 1500f);
-        touch(screen.refreshListView, MotionEvent.ACTION_UP, 1500f);
+        pull(screen, 10f, 200f, 1500f);
 
         assertEquals(before + 1, screen.requests);
+        // The page must be reset by the time the hook runs, not just when the gesture is over.
+        assertEquals(1, screen.requestedPage);
         assertEquals(1, screen.pageIndex);
+        assertTrue(screen.refreshListView.isRefreshing());
+
+        // The same pull while the first request still runs must not ask a second time.
+        pull(screen, 10f, 200f, 1500f);
+        assertEquals(before + 1, screen.requests);
         assertTrue(screen.refreshListView.isRefreshing());
 
         screen.onLoadComplete();
         assertFalse(screen.refreshListView.isRefreshing());
+
+        // With the load over, the list must listen to pulls again.
+        pull(screen, 10f, 200f, 1500f);
+        assertEquals(before + 2, screen.requests);
     }
 
     @Test
@@ -89,12 +123,13 @@
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         int before = screen.requests;
 
+        // A list that is already on page 3 must still be there after the failed pull.
+        screen.pageIndex = 3;
         // A pull of only 50 pixels (10 to 60), which must fall short of starting a refresh.
-        touch(screen.refreshListView, MotionEvent.ACTION_DOWN, 10f);
-        touch(screen.refreshListView, MotionEvent.ACTION_MOVE, 60f);
-        touch(screen.refreshListView, MotionEvent.ACTION_UP, 60f);
+        pull(screen, 10f, 60f);
 
         assertEquals(before, screen.requests);
+        assertEquals(3, screen.pageIndex);
         assertFalse(screen.refreshListView.isRefreshing());
     }
 
@@ -102,14 +137,12 @@
     public void footerInViewLoadsNextPageOnceUntilLoadComplete() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         // Three rows are few enough that the footer stays in view inside a 1600-pixel window.
-        screen.listView.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        View decor = screen.getWindow().getDecorView();
+        setRows(screen, 3);
         int before = screen.requests;
 
         // Measuring and laying out the window at 480x1600 makes the list report its scroll, which
         // brings the footer into view.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 1600);
+        layOut(screen);
 
         assertEquals(before + 1, screen.requests);
         assertTrue(screen.loadingMore);
@@ -128,4 +161,25 @@
         // With load-more enabled again and no load running, the same scroll requests once more.
         assertEquals(before + 2, screen.requests);
     }
+
+    @Test
+    public void footerBelowWindowLoadsNextPageOnlyWhenReached() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // 200 rows run far past a 1600-pixel window, so the footer starts out of view.
+        setRows(screen, 200);
+        screen.pageIndex = 3;
+        int before = screen.requests;
+
+        layOut(screen);
+        assertEquals(before, screen.requests);
+        assertFalse(screen.loadingMore);
+
+        // getCount includes the footer, so this is the very end of the list.
+        screen.listView.setSelection(screen.listView.getCount() - 1);
+        layOut(screen);
+        assertEquals(before + 1, screen.requests);
+        assertTrue(screen.loadingMore);
+        // Whenever the page is advanced, a footer load must not fall back to an earlier one.
+        assertTrue(screen.requestedPage >= 3);
+    }
 }
